A fragment reports its visibility changes to a single listener, and nested fragments use that same slot. When a parent holds several nested fragments, only the one attached last follows it, and when any of them detaches the rest stop hearing from the parent. A listener set from outside is lost in the same way. Every nested fragment should follow its parent, and several outside observers should be able to follow one fragment. setOnVisibilityChangedListener should still set or clear one outside listener, but without disturbing nested fragments or other observers.

The parent keeps exactly one FragmentVisibilityListener in mListener, and the field's own comment admits that a later child's registration replaces an earlier one. In onAttach a child whose parent is a BaseFragment calls setOnVisibilityChangedListener(this) on it, and the setter simply assigns. pageObserver then tells whatever is in that field and nobody else. For a parent with one nested fragment this is enough; for a parent with tabs or several sections it is not.

Take a parent with two nested fragments, A attached first and B second. After both attach, mListener is B. When the parent turns invisible, pageObserver(false) calls onFragmentVisibilityChanged(false) on B only, so A keeps whatever state it had. If A then detaches, onDetach calls setOnVisibilityChangedListener(null) on the parent, which wipes out B's registration although B is still there. From that moment pageObserver finds null and tells no one.

This matters because the computed state is read elsewhere. MeTabFragment, for one, tests isRefreshable() together with a changed member id before it acts. A fragment that misses its parent's change probably answers that question with an old value, and so refreshes while hidden or fails to notice that it is back on screen. The same slot is also what an outside owner would use, so a nested fragment attaching later silently disconnects that owner too.

I want a collection of listeners beside the single slot, not in place of it. Turning setOnVisibilityChangedListener itself into an adding method would be shorter, but a setter that accumulates is a trap: a caller who sets a second listener expects the first to go, and a caller who passes null expects silence. So the setter keeps assigning mListener, and nested fragments move to addOnVisibilityChangedListener and removeOnVisibilityChangedListener. Making these public, like the setter, also lets several outside observers follow one fragment without competing for the slot.

Another route would be for the parent to walk its child fragments and push the value to each one that is a BaseFragment. That avoids a registry, but it leaves outside observers with one slot and ties notification to the fragment manager's state at that instant. The registration calls already sit in onAttach and onDetach, in matching pairs, so keeping that shape and only changing what they register with is the smaller step.

The list can change while it is being walked. A listener that hears of a visibility change may well detach a sibling, and a plain ArrayList would then throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and registrations are rare compared with reads, so its copying cost is of no concern. A snapshot alone would still call a listener that has just been removed, and the comment in onDetach promises that the parent stops calling into a detached fragment. I therefore check that each listener is still contained in the list right before calling it. One added in the middle of a pass waits for the next change.

With the same A and B, the list holds A and then B once both are attached. pageObserver(false) calls A and then B, each with false. When A detaches, only A leaves the list, so a later pageObserver(true) still reaches B. If an outside owner has set its own listener, that one is told first and the added ones follow in the order they were added; passing null to the setter clears the owner's listener and leaves B alone.

That last point is a difference a caller can notice. Today, setting or clearing the slot on a parent also cuts off the nested fragment that occupied it; afterwards it does not. I consider the old effect an accident of sharing. Two smaller rules need settling as well: adding the same listener twice keeps one registration, through addIfAbsent, and adding null is ignored, so the loop never meets a null entry. Adding does not replay the current state, because a nested fragment already runs checkVisibility(true) after registering in onAttach, and an outside observer can ask isRefreshable().

The comments have to move along with the behaviour. The opening description speaks of one listener and of a child registering as its parent's listener, and the field comment describes the replacement I am getting rid of. Both would be false, so I reword them and state on the new methods what they do with duplicates and with removal during a pass.

A test should use a parent with two nested fragments and check that both receive a change, that detaching the first leaves the second informed, and that an outside listener survives a later attach. It should also clear the outside listener and check that the nested fragments still hear. The last case worth pinning is a listener that removes the next one during a pass: the removed one must not be called, and nothing may throw.

@@ -1,9 +1,9 @@
 /*
- * Base fragment that works out whether it is really visible and tells one listener when that
+ * Base fragment that works out whether it is really visible and tells its listeners when that
  * changes. Visibility needs the fragment's own isVisible, the user-visible hint, and either the
  * host activity being resumed or, for a nested fragment, the parent BaseFragment's own computed
- * visibility. A child registers as its parent's listener on attach, so each parent change reaches
- * the child through pageObserver and onFragmentVisibilityChanged. It also binds views with
+ * visibility. Each child adds itself to its parent's listeners on attach, so a parent change
+ * reaches them all through pageObserver and onFragmentVisibilityChanged. It also binds views with
  * ButterKnife in onViewCreated, unbinds in onDestroyView and logs pause and resume.
  */
 package cn.galbelor.zuiyouLite.ui.base;
@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -40,9 +42,14 @@
 
     private StatTraceContext statTraceContext;
     /**
-     * Holds one listener only; a later child's registration replaces an earlier one.
+     * The one listener of setOnVisibilityChangedListener; nested fragments do not use this slot.
      */
     private FragmentVisibilityListener mListener;
+    /**
+     * Nested fragments and further observers, in the order they were added. Iteration runs over a
+     * snapshot, so listeners may come and go while the others are being told.
+     */
+    private final CopyOnWriteArrayList<FragmentVisibilityListener> mAddedListeners = new CopyOnWriteArrayList<>();
     private BaseFragment mParentFragment;
 
     /**
@@ -110,7 +117,7 @@
         // activity flag is used.
         if (fragment instanceof BaseFragment) {
             mParentFragment = (BaseFragment) fragment;
-            mParentFragment.setOnVisibilityChangedListener(this);
+            mParentFragment.addOnVisibilityChangedListener(this);
         }
 
         checkVisibility(true);
@@ -146,7 +153,8 @@
         // The registration is removed from the parent before it is dropped, so the parent stops
         // calling into this fragment.
         if (mParentFragment != null) {
-            mParentFragment.setOnVisibilityChangedListener(null);
+            // Siblings and other observers of the parent stay registered.
+            mParentFragment.removeOnVisibilityChangedListener(this);
         }
         super.onDetach();
         checkVisibility(false);
@@ -214,8 +222,36 @@
         if (mListener != null) {
             mListener.onFragmentVisibilityChanged(refreshable);
         }
-    }
-
+        for (FragmentVisibilityListener listener : mAddedListeners) {
+            // An earlier listener may have removed this one during the same pass.
+            if (mAddedListeners.contains(listener)) {
+                listener.onFragmentVisibilityChanged(refreshable);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener next to those already present. Adding the same one again has no effect, and
+     * null is ignored. The current state is not replayed; read it with isRefreshable.
+     */
+    public void addOnVisibilityChangedListener(FragmentVisibilityListener listener) {
+        if (listener != null) {
+            mAddedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnVisibilityChangedListener. It is not called again, even
+     * if a change is being reported at that moment.
+     */
+    public void removeOnVisibilityChangedListener(FragmentVisibilityListener listener) {
+        mAddedListeners.remove(listener);
+    }
+
+    /**
+     * Sets the single outside listener, replacing the previous one; null clears it. Listeners that
+     * were added, nested fragments among them, are not affected.
+     */
     public void setOnVisibilityChangedListener(FragmentVisibilityListener listener) {
         mListener = listener;
     }
